When a reconnect attempt fails with an ordinary error, the loop sits out the whole backoff delay, even if the host in the settings has changed since that attempt began. The user then waits on a delay earned by a host that is no longer wanted. A host change before or during the wait should lead to the next attempt at once. Without one, the full delay should still apply.

A failure that is neither `FatalConnectionException` nor `ConnectionException` gets a `reconnectDelay` from `ReconnectPolicy`, and the loop then calls `delay(reconnectDelay)` and continues. That call depends only on time and cancellation, so nothing that happens to `stateFlow` can end it. The header comment says the other two exception types retry at once if the host changed meanwhile. The result is lopsided: the more serious errors react to a new host immediately, while an ordinary error holds the new host back for a delay that the old host caused.

Suppose an attempt against host A fails with an ordinary error and `reconnectDelay` is 8 seconds. If host B is published 1 second into the wait, the present lines still sleep for the remaining 7 seconds. If B was already published while the attempt was running, they sleep for all 8. With the new lines, the first case continues after about 1 second and the second case continues without waiting. If the host stays A, both versions wait 8 seconds.

I replace the plain delay with `withTimeoutOrNull(reconnectDelay)` around `stateFlow.first { it.host != failedHost }`, where `failedHost` comes from `lastSettings`. A `StateFlow` hands its current value to a new collector first, so one expression covers both a change made during the attempt and a change made during the wait. Simply moving a host check ahead of the delay would cover only the first of these. Polling the flow in short sleeps would add an arbitrary interval for no gain. `withTimeoutOrNull` accepts a delay in milliseconds or as a `Duration`, just as `delay` does, so the value from `nextDelay()` needs no conversion.

Only the host counts, because the backoff belongs to the host that failed, and the rule for the other two exception types also looks at the host alone. A change to any other setting therefore does not shorten the wait. A host that changes repeatedly can trigger one early attempt per change, which I accept because each of those attempts has a new target. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the scope during the wait still ends the loop with a `CancellationException`. The log line before the wait still prints `reconnectDelay`, which now is the longest possible wait rather than the exact one. The header comment and the comment above the type check both describe an unconditional delay, so they have to change too.

`ConnectionController` builds the loop from `connectionInfoFlow` and invokes it, and that call stays as it is. The early retry helps only if the next pass reads the settings from the flow again, which it probably does, since `lastSettings` is meant to describe the latest attempt. Tests on virtual time should pin down four cases: a host change during the wait, a host change during the failing attempt, a change to another setting only, and cancellation during the wait. The third case must still take the full delay.

@@ -4,8 +4,8 @@
  * strings. Each attempt runs under its own nested lifetime, taken from one definition that the
  * owner supplies per call, and a failed attempt's lifetime is terminated. A separate coroutine
  * observes connection state while attempts run. Failures other than FatalConnectionException or
- * ConnectionException wait a backoff delay and retry. Those two types retry at once only if the
- * host changed meanwhile; otherwise they are logged and rethrown.
+ * ConnectionException wait a backoff delay and retry; a host change ends that wait early. Those two
+ * types retry at once only if the host changed meanwhile; otherwise they are logged and rethrown.
  */
 package com.jetbrains.thinclient.connection
 
@@ -17,10 +17,11 @@
 import com.jetbrains.thinclient.connection.service.ConnectionService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import kotlin.time.measureTime
 
@@ -91,8 +92,8 @@
                         owner.host.pingTracker.pingDirect.value, owner.host.pingTracker.pingUiThread.value
                     )
 
-                    // Any throwable outside these two exception types is treated as retryable
-                    // after a delay, without the host check below.
+                    // Any throwable outside these two exception types is always retryable. A host
+                    // change only shortens the delay here; it does not decide whether to retry.
                     if (t !is FatalConnectionException && t !is ConnectionException) {
                         // Backoff before next attempt
                         val reconnectDelay = ReconnectPolicy.instance.backoff().nextDelay()
@@ -101,9 +102,16 @@
                             decrypt(-1567935566, 1567939582) + t.message + decrypt(-1567935565, 1567939251) + reconnectDelay,
                             t
                         )
-                        // delay is cancellable, so cancelling aScope during the wait ends invoke
-                        // with a CancellationException.
-                        delay(reconnectDelay)
+                        // The delay is meant for the host that just failed, so the wait ends as
+                        // soon as the flow holds another one. first checks the current value too,
+                        // so a host published while the attempt was running causes no wait at all.
+                        // Changes to other settings alone do not shorten the delay.
+                        val failedHost = lastSettings.host
+                        // The wait is cancellable, so cancelling aScope meanwhile ends invoke with
+                        // a CancellationException; only the timeout itself is turned into null.
+                        withTimeoutOrNull(reconnectDelay) {
+                            stateFlow.first { it.host != failedHost }
+                        }
                         continue
                     }
 
